Navigating away from W3b step 5 leaves the back stack in a bad state. The "Startseite" and "Übersicht" buttons put a second copy of a screen that is usually already open on top of the stack. The user then has to press the device back key through duplicate start and overview pages.

The device back key is also inconsistent with the on-screen Back button. Because step 4 has already closed itself, the back key skips all earlier steps instead of returning to step 4.

Jumping home or to the overview should return to the existing screen. Both ways back should lead to step 4.

Every click handler in this activity does the same two things. It calls one of the four start methods and then calls finish(). The comment in the Startseite handler says this is so the sequence never piles up instances of itself. That holds for the steps. Step 4 finishes itself when it opens step 5, and this step finishes itself after opening step 6 or step 4. The same protection is missing for the two screens outside the sequence. startActivityW3bSchritt5Startseite() and startActivityW3bSchritt5Uebersicht() each build a plain Intent and call startActivity. So Android always creates a fresh instance of Startseite or UebersichtActivity on top of whatever is already on the back stack.

The start page is probably still alive underneath, since it is the screen the app opens with. The overview is probably there too when the user came into W3b from it. Consider a stack that is probably Startseite, UebersichtActivity, W3bSchritt5Activity, because the earlier steps have closed themselves. Today a tap on "Startseite" leaves Startseite, UebersichtActivity, Startseite. The user now sits on a start page, presses the device back key, gets the overview, presses again, and gets a second start page. A tap on "Übersicht" gives Startseite, UebersichtActivity, UebersichtActivity, and the first back press shows the same overview again. Each pass through the W3b steps adds more of these duplicates.

The device back key is the other half of the problem. The activity does not handle it, so the default behaviour finishes this step and shows whatever lies below. The comment in startActivityW3bSchritt5Back() already says W3bSchritt4Activity is no longer on the back stack. That is why the on-screen Back button has to start it again. The device key does not follow that path. With the stack above, it drops the user straight onto the overview, skipping steps 4 down to 1. The two ways back disagree even though the user means the same thing with both.

For the two jumps out of the sequence I want the existing instance to come to the front and everything above it to go away. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that. If an instance of the target activity is already in the task, all activities above it are finished and the intent goes to that instance. I add Intent.FLAG_ACTIVITY_SINGLE_TOP as well. With CLEAR_TOP alone and a standard launch mode, the found instance is itself finished and recreated, and the user's state there would be thrown away. With both flags the surviving instance only receives the new intent. These intents carry no extras, so that instance probably needs no onNewIntent handling. I combine the flags with addFlags, and Intent is already imported.

I considered making the two targets singleTask or singleTop in the manifest. That would change how every other screen reaches them, not just this step, and it lies outside this file. The flags belong to the intent because the step is what asks "go back to the existing home". I also considered dropping the finish() calls from these handlers and letting CLEAR_TOP remove this step. That only works when the target really is below it in the task. If it is not, a normal new instance starts and this step must still close itself. So finish() stays in all four handlers, and the comment in the Startseite handler now also explains the reuse.

When no Startseite or UebersichtActivity exists in the task, the flags have no effect on the stack. A new instance is started exactly as today. That covers entering the sequence some unusual way, so nothing that works today gets worse. CLEAR_TOP on the overview also finishes anything that sits above an existing overview, such as a step that did not finish. That is the wanted "return to the overview" meaning. The start page behaves the same way one level further down.

For the device back key I override onBackPressed(). It runs the same two statements as the on-screen Back handler: startActivityW3bSchritt5Back() followed by finish(). I do not call super.onBackPressed(). Its default of finishing and revealing the screen below is exactly what skips the steps. finish() already closes this activity, matching the style of the click handlers. Routing through the existing protected method keeps one definition of "previous step". A subclass that overrides startActivityW3bSchritt5Back() gets the same target for both ways back. startActivityW3bSchritt5Back() itself needs no flags, because step 4 is not on the stack. I only extend its comment to mention that the device key takes the same path.

With the new code the example stack behaves like this. "Startseite" leaves only the original Startseite, which now gets the intent. "Übersicht" leaves Startseite, UebersichtActivity, with the existing overview shown unchanged. The device back key from step 5 shows a new step 4 and closes step 5, the same as the on-screen Back button. The Forward button is untouched. Step 6 still starts plainly and this step closes.

Callers are unaffected. Step 4 and step 6 start this activity with a plain Intent on W3bSchritt5Activity.class. Nothing about how this activity is created or what its layout must contain changes. The four protected start methods keep their names and signatures. Only the two outward ones add flags to their intent. The class of the started activity and the absence of extras stay as they are. The remark in onCreate about missing button ids throwing a NullPointerException is still true and stays. The Javadoc of onCreate gains a sentence about the device back key. The Javadocs of the two outward start methods say that an existing instance is reused and the screens above it are closed.

One edge case is the back key pressed while the activity is already finishing, for example right after a button tap. The framework normally stops dispatching key events to a finishing activity, so no extra guard is needed for this change. Rotation is unaffected because no state is kept in fields beyond the button references.

A test should pin down three things. First, tapping buttonW3bSchritt5Startseite starts an intent for Startseite whose flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing afterwards. Second, the same holds for buttonW3bSchritt5Uebersicht with UebersichtActivity. Third, calling onBackPressed() starts W3bSchritt4Activity and leaves this activity finishing, just as a tap on buttonW3bSchritt5Back does. An instrumented test from a real start page could also check that one device back press from the reused start page leaves the app rather than showing another start page.

@@ -21,6 +21,8 @@
     /**
      * Die Methode onCreate() setzt das Layout dieses Schritts.
      * Die Buttons der Activity sind mit Ereignishandler belegt, die den entsprechenden Click-Event behandeln.
+     * Die Zurück-Taste des Geräts verhält sich wie der Button Zurück dieses Schritts,
+     * siehe onBackPressed().
      *
      * @param savedInstanceState gibt an den Zustand, der Ansicht bei einem Neustart des Activity an.
      */
@@ -48,7 +50,9 @@
             {
                 startActivityW3bSchritt5Startseite();
                 // Every button closes this step after launching the next screen, so the sequence
-                // never piles up instances of itself.
+                // never piles up instances of itself. Startseite and UebersichtActivity are
+                // reused if they already sit further down the back stack instead of being
+                // stacked a second time, see the start methods below.
                 finish();
             }
         });
@@ -86,21 +90,32 @@
 
     /**
      * Die Methode startActivityW3bSchritt5Startseite() startet die Activity
-     * Startseite.
+     * Startseite. Liegt bereits eine Startseite im Back Stack, wird diese
+     * wiederverwendet und alle darüber liegenden Activities werden geschlossen.
      */
     protected void startActivityW3bSchritt5Startseite()
     {
+        // The Startseite that opened the app is usually still on the back stack. Without these
+        // flags a second instance would be pushed on top of it, and the device back key would
+        // later lead from the start page to the start page again. CLEAR_TOP drops everything
+        // above the existing instance, SINGLE_TOP keeps that instance instead of recreating it.
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
      * Die Methode startActivityW3bSchritt5Uebersicht() startet die Activity
-     * UebersichtActivity.
+     * UebersichtActivity. Liegt bereits eine UebersichtActivity im Back Stack,
+     * wird diese wiederverwendet und alle darüber liegenden Activities werden
+     * geschlossen.
      */
     protected void startActivityW3bSchritt5Uebersicht()
     {
+        // The overview that led into this sequence is usually still on the back stack. Reuse it
+        // instead of stacking a duplicate; if there is none, a new one is started as before.
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -111,7 +126,8 @@
     protected void startActivityW3bSchritt5Back()
     {
         // W3bSchritt4Activity calls finish() when moving forward, so it is no longer on the back
-        // stack and has to be started again here.
+        // stack and has to be started again here. The device back key takes the same path, see
+        // onBackPressed().
         Intent intent = new Intent(this, W3bSchritt4Activity.class);
         startActivity(intent);
     }
@@ -125,4 +141,18 @@
         Intent intent = new Intent(this, W3bSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Die Methode onBackPressed() behandelt die Zurück-Taste des Geräts wie den
+     * Button Zurück und startet W3bSchritt4Activity().
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // The previous step has already finished itself, so the default behaviour would skip
+        // back past all earlier steps to whatever screen opened the sequence. Going through the
+        // same path as the on-screen button keeps both ways back consistent.
+        startActivityW3bSchritt5Back();
+        finish();
+    }
 }
